Plain-text replies, including error bodies, are always decoded with the platform's default charset, whatever the server declares in Content-Type. A reply sent as `text/plain; charset=ISO-8859-1` has its non-ASCII characters garbled before it reaches JSON parsing or the error text. Request bodies already use an explicit encoding, so reading and writing are inconsistent.

The client should decode unencrypted replies in the charset the response declares. Integrators should also be able to set a fallback charset for when the server declares none, or names one the platform does not know. Encrypted replies stay as they are.

The reading half of `RequestRunnable.run` has two branches. When the response header read through `HeaderNames.encryptedHeader` contains the encrypted marker, the stream is buffered and handed to `client.config.decryptAes` together with the session key. Otherwise the stream is wrapped in `new InputStreamReader(is)` with no charset argument. That reader is fed line by line into the `StringBuilder`, with a `'\n'` after each line. The one-argument constructor always uses the platform default charset. The response's Content-Type is never consulted.

The writing half is explicit. The unencrypted body is turned into bytes with `payload.getBytes(StandardCharsets.UTF_8)`, and the length header is set from that byte count. Outbound text has a well-defined encoding, but inbound text depends on whatever the device defaults to and ignores what the server says.

The same plain branch serves both outcomes. For a 2xx code the text goes into `new JSONObject(sb.toString())`. For any other code it becomes the message of `ApiException2(code, sb.toString(), desc)`. A wrong charset therefore hits both success payloads and the error text that callers log or show.

Here is a concrete case. A server answers with `Content-Type: application/json; charset=ISO-8859-1` and a body holding the single byte 0xE9 inside a string value. Today, on a device whose default is UTF-8, that lone byte is not a valid UTF-8 sequence and decodes to U+FFFD, so the JSON value holds a replacement character. With the change, the declared ISO-8859-1 is used and the value holds "é". A second case is `Content-Type: application/json` with no charset parameter. Today and afterwards the reader uses the platform default, as long as no fallback has been configured, so behaviour is identical.

Some servers omit the parameter but are known to send a particular encoding. For that reason I also want a client-level option: a fallback charset used when the reply names none or names one that `Charset.forName` rejects. I store it in a volatile field, since the client is shared and requests run on `ThreadPools.serialExecutor` while configuration may happen on another thread. It is exposed through a setter and getter. Null, the initial value, means the platform default, so nothing changes for existing integrations unless they opt in. The constructor keeps its signature, which matters because the manager constructs this class directly.

For the Content-Type value I use `conn.getContentType()`, a standard `URLConnection` method. This avoids introducing a header-name literal next to the `HeaderNames` values the file otherwise uses for protocol headers. Content-Type is a plain HTTP header and not part of the service's own protocol, so reading it adds nothing the server has to provide.

Parsing goes into a small static helper on the outer class, placed before the nested callback classes. `RequestRunnable` is a non-static inner class and can call it directly, and being static makes it easy to test in isolation. The helper splits on `;`, skips the first segment (the media type), and looks for a parameter named `charset`, compared case-insensitively. It trims whitespace, strips surrounding double quotes and passes the value to `Charset.forName`.

Both failures from `forName`, an illegal name and an unsupported one, are subclasses of `IllegalArgumentException`. One catch returns the fallback for either. An empty value after unquoting also lands there, because an empty name is illegal. A null Content-Type, which `getContentType` returns when the header is absent, goes straight to the fallback.

I could have read the whole stream into a byte array and decoded it in one step with `new String(bytes, cs)`, as the encrypted branch already buffers. That would also drop the appended newline after the last line, though, and change the exact text that reaches `ApiException2` and the `#NET04#` log line. I keep the `BufferedReader` loop and only give the `InputStreamReader` a charset, so line handling and the trailing `'\n'` stay as they are.

I deliberately leave the encrypted branch alone. `decryptAes` already returns a `String`, and how it maps bytes to characters belongs to `CryptoHelper`, not to the transport. Changing it would risk the wire format the server relies on. The feature applies only when the encrypted marker is absent. That includes error responses that come back in plain text.

I resolve the fallback inside the plain branch by reading the volatile field once into a local. This avoids a check-then-read race in which a concurrent `setDefaultResponseCharset(null)` could slip in between the null check and the use. When the local is null, `Charset.defaultCharset()` is used, which is exactly what the one-argument reader constructor uses today. Nothing is looked up unless the plain branch runs.

Two comments become false and need mending. The block comment above the reading branches says the plain path reads in the default charset. The class header describes the reply handling only in terms of decryption. Both will now mention the declared charset and the fallback. I also need the `java.nio.charset.Charset` import, placed alphabetically before `StandardCharsets`.

Some edge cases to check. `charset=utf-8` in lower case resolves, since `Charset.forName` is case-insensitive. `charset = "UTF-8"` with spaces around the equals sign and quotes resolves, because both sides are trimmed and the quotes stripped. A parameter like `format=flowed` before the charset is skipped. A malformed Content-Type that is only `charset=utf-8`, with no media type, is ignored because the first segment is never treated as a parameter. That is acceptable, and the fallback applies.

A unit test should pin down the helper directly. A null input gives the fallback. `application/json` gives the fallback. `application/json; charset=ISO-8859-1` gives ISO-8859-1. `text/plain; CHARSET="utf-8"` gives UTF-8. `application/json; charset=bogus-name` gives the fallback. An end-to-end test against a local server should send the 0xE9 byte with an ISO-8859-1 declaration and assert that the success listener receives "é". A third test leaves the option unset, sends no charset, and asserts the result matches today's platform-default decoding.

@@ -4,7 +4,8 @@
  * completion listener. RequestRunnable.run does the exchange itself. It opens the connection and
  * applies a chosen SSL socket factory and a pinning hostname verifier. It adds headers with the
  * encoded key info and an RSA-wrapped per-request session key, writes the body, then reads the
- * reply and decrypts it when a response header marks it. The session key made in run both encrypts
+ * reply and decrypts it when a response header marks it, or else decodes it as text in the charset
+ * the reply declares (falling back to a configurable charset). The session key made in run both encrypts
  * the body and decrypts the reply, so both halves must stay in the same call.
  */
 package io.codevo.odea.octopus.internal;
@@ -22,6 +23,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.LinkedList;
 import java.util.Map;
@@ -88,6 +90,11 @@
     public final PinningHostnameVerifier hostnameVerifier;
     public final Context context;
     public String sessionToken;
+    /**
+     * Charset for unencrypted replies whose Content-Type names no charset, or names one the
+     * platform does not support. Null, the initial value, keeps the platform default charset.
+     */
+    private volatile Charset defaultResponseCharset;
 
     public ApiRequestClient(CryptoHelper config, String endpointKey,
                      SslFactoryProvider sslFactory, SslFactoryProvider fallbackSslFactory,
@@ -108,6 +115,23 @@
         this.context = context;
         this.requestQueue = requestQueue;
         this.useCachedResponse = false;
+    }
+
+    /**
+     * Sets the charset used to decode unencrypted replies that declare no usable charset. Pass
+     * null to go back to the platform default. Applies to requests whose reply is read after the
+     * call.
+     */
+    public final void setDefaultResponseCharset(Charset charset) {
+        this.defaultResponseCharset = charset;
+    }
+
+    /**
+     * Returns the fallback charset for unencrypted replies, or null when the platform default is
+     * used.
+     */
+    public final Charset getDefaultResponseCharset() {
+        return defaultResponseCharset;
     }
 
     /**
@@ -334,8 +358,9 @@
                             (String) encHdr.deserialize());
 
                     // The encrypted path buffers the whole stream in 1 KB reads before decrypting
-                    // with this run's session key. The plain path reads lines in the default
-                    // charset and ends each with a newline.
+                    // with this run's session key. The plain path reads lines in the charset named
+                    // by the reply's Content-Type, else the client's fallback charset, else the
+                    // platform default, and ends each line with a newline.
                     if (encMeta != null
                             && encMeta.contains((CharSequence) encMark.deserialize())) {
                         ByteArrayOutputStream bufOut =
@@ -349,8 +374,15 @@
                                 bufOut.toByteArray(), sessionKey);
                         sb.append(dec);
                     } else {
+                        // The fallback is read once so a concurrent setter cannot change it
+                        // between the null check and its use.
+                        Charset fallback = client.defaultResponseCharset;
+                        if (fallback == null) {
+                            fallback = Charset.defaultCharset();
+                        }
+                        Charset cs = charsetFromContentType(conn.getContentType(), fallback);
                         BufferedReader rd =
-                                new BufferedReader(new InputStreamReader(is));
+                                new BufferedReader(new InputStreamReader(is, cs));
                         String ln;
                         while ((ln = rd.readLine()) != null) {
                             sb.append(ln);
@@ -426,6 +458,42 @@
     }
 
     /**
+     * Picks the charset named by the charset parameter of a Content-Type value. The media type
+     * segment is skipped, the parameter name is matched case-insensitively and the value may be
+     * quoted. A null value, a missing parameter, or a name the platform rejects gives fallback.
+     * For example "application/json; charset=ISO-8859-1" gives ISO-8859-1, while
+     * "application/json" gives fallback.
+     */
+    static Charset charsetFromContentType(String contentType, Charset fallback) {
+        if (contentType == null) {
+            return fallback;
+        }
+        String[] parts = contentType.split(";");
+        for (int i = 1; i < parts.length; i++) {
+            String param = parts[i].trim();
+            int eq = param.indexOf('=');
+            if (eq <= 0) {
+                continue;
+            }
+            String name = param.substring(0, eq).trim();
+            if (!name.equalsIgnoreCase("charset")) {
+                continue;
+            }
+            String value = param.substring(eq + 1).trim();
+            if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+                value = value.substring(1, value.length() - 1).trim();
+            }
+            try {
+                return Charset.forName(value);
+            } catch (IllegalArgumentException ex) {
+                // Covers both illegal and unsupported charset names.
+                return fallback;
+            }
+        }
+        return fallback;
+    }
+
+    /**
      * Pairs a listener for JSON results with the executor it should run on.
      */
     public static final class JsonCallback {
